The three methods that build the left, center and right groups of the volleyball bottom toolbar each repeat the same setup: a horizontal group is created, given a gravity, and paired with wrap-content button params carrying the configured spacing. The groups really differ only in gravity and in which side the spacing falls on, but that is hard to see among the repeated lines, and any adjustment to the common setup has to be made three times. Please have the shared setup stated once, so each method shows only what is particular to its group. The toolbar must look and behave exactly as it does now.

CreateLeftToolbar, CreateCenterToolbar and CreateRightToolbar all open with the same six statements. Each creates a LinearLayout from getContext(), sets it to HORIZONTAL, sets a gravity, reads GetButtonSpacing() from Settings, creates a wrap-content LayoutParams and sets its margins. Only after that do the methods get to their own work, which is creating the buttons. Of those six statements, just two carry information specific to the group: the gravity and the margins.

The repetition hides the actual design. The left and center groups put the spacing to the left of each button, and the right group puts it to the right, so the outer groups mirror each other. At present a reader has to compare setMargins( nButtonSpacing, 0, 0, 0 ) with setMargins( 0, 0, nButtonSpacing, 0 ) by argument position to notice that. The copies have also started to drift in small ways, such as the spacing inside the parentheses of setOrientation and setGravity in the left method. That is harmless, but it shows how a real difference could slip into one copy and go unnoticed.

I want two small private helpers. CreateButtonGroup takes the gravity and returns an empty horizontal LinearLayout. CreateButtonLayoutParams takes a left and a right margin and returns the wrap-content params, with top and bottom fixed at zero because every group already uses zero there. Each of the three methods then starts with one call to each helper, and what remains in the method is exactly what distinguishes its group.

I considered a single helper that does both jobs, but it would have to return two objects, or set one of them in a field, and neither is clearer than two calls. Deriving the margin side from the gravity is also tempting, since RIGHT goes with a right margin, but CENTER goes with a left margin, so the rule would be an arbitrary branch inside the helper. A boolean for the side would read worse at the call site than two margins do. Passing the margins explicitly keeps the choice where the existing comments explain it.

Take a configured spacing of 10 as an example. The left method today ends up calling setMargins( 10, 0, 0, 0 ); afterwards it asks for CreateButtonLayoutParams( 10, 0 ), which calls setMargins( 10, 0, 0, 0 ) as well. The right method today calls setMargins( 0, 0, 10, 0 ); afterwards it asks for CreateButtonLayoutParams( 0, 10 ), which gives the same four values. With a spacing of 0 all three groups get zero margins both before and after, so there is no special case to handle there.

The one thing to be careful about is sharing. The comments say that the buttons of a group share one LayoutParams object, and layParam is what gets handed to setLayoutParams. The params helper must therefore be called once per group and its result kept in the local layParam, not called again for every button. Keeping that local under its present name also means the button code below needs no adjustment. Each group still gets its own object, so a later margin tweak in one group does not leak into another.

Nothing outside these methods should notice. The three Create methods keep their names, their protected access and their lack of parameters, and they still assign the same group fields. The scoreboard view constructs the toolbar with a context and itself and then calls ExchangeField, and neither of those is affected. The button spacing is still read from Settings once per group, after the group has been created, so the order of those steps stays as it is.

A test, if one is added, should pin the result and not the helpers: for each group, a horizontal orientation, the expected gravity, and buttons whose margins equal the configured spacing on the left for the left and center groups and on the right for the right group. The most likely slip is swapping the two margin arguments, so the check needs a non-zero spacing to be able to catch it. It should also assert that top and bottom margins are zero, and that two buttons of one group return the same params object.

@@ -384,14 +384,10 @@
      * so changing its margins changes every button in the group.
      */
     protected void CreateLeftToolbar(){
-        mLeftToolbar = new LinearLayout( getContext() );
-        mLeftToolbar.setOrientation(LinearLayout.HORIZONTAL);
-        mLeftToolbar.setGravity(Gravity.LEFT);
-        int nButtonSpacing = Settings.Instance.GetButtonSpacing();
-        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLeftToolbar = CreateButtonGroup( Gravity.LEFT );
         // A left margin only, so the spacing falls before each button, including the gap between
         // the toolbar's left edge and the first button.
-        layParam.setMargins( nButtonSpacing, 0, 0, 0 );
+        LinearLayout.LayoutParams layParam = CreateButtonLayoutParams( Settings.Instance.GetButtonSpacing(), 0 );
 
         // TeamAGotScore(1)
         mTeamAGotScoreBtn = new ToolbarButton(getContext(), ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
@@ -430,13 +426,9 @@
      * here with a popup indicator.
      */
     protected void CreateCenterToolbar(){
-        mCenterToolbar = new LinearLayout( getContext() );
-        mCenterToolbar.setOrientation( LinearLayout.HORIZONTAL );
-        mCenterToolbar.setGravity( Gravity.CENTER );
-        int nButtonSpacing = Settings.Instance.GetButtonSpacing();
+        mCenterToolbar = CreateButtonGroup( Gravity.CENTER );
         // Shared by all five center buttons, with the same left margin as the left group.
-        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layParam.setMargins( nButtonSpacing, 0, 0, 0 );
+        LinearLayout.LayoutParams layParam = CreateButtonLayoutParams( Settings.Instance.GetButtonSpacing(), 0 );
 
         // Exchange
         mExchangeBtn = new ToolbarButton(getContext(), ButtonPosition.Bottom, R.drawable.btn_exchange_middle, Settings.Instance.GetButtonScale());
@@ -476,15 +468,11 @@
      * at the far right edge.
      */
     protected void CreateRightToolbar(){
-        mRightToolbar = new LinearLayout( getContext() );
-        mRightToolbar.setOrientation( LinearLayout.HORIZONTAL );
         // RIGHT gravity pushes the buttons against the toolbar's right edge.
-        mRightToolbar.setGravity( Gravity.RIGHT );
-        int nButtonSpacing = Settings.Instance.GetButtonSpacing();
-        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRightToolbar = CreateButtonGroup( Gravity.RIGHT );
         // A right margin instead of a left one mirrors the left group's spacing, leaving the gap
         // between the last button and the right edge.
-        layParam.setMargins( 0, 0, nButtonSpacing, 0 );
+        LinearLayout.LayoutParams layParam = CreateButtonLayoutParams( 0, Settings.Instance.GetButtonSpacing() );
 
         // TeamBRightToServe
         mTeamBRightToServeBtn = new ToolbarButton(getContext(), ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle, Settings.Instance.GetButtonScale());
@@ -516,4 +504,25 @@
         mTeamBGotScoreBtn.setLayoutParams( layParam );
         mRightToolbar.addView( mTeamBGotScoreBtn );
     }
+
+    /**
+     * Creates an empty horizontal button group. The gravity decides where the buttons sit when
+     * the group is wider than they are.
+     */
+    private LinearLayout CreateButtonGroup( int nGravity ){
+        LinearLayout buttonGroup = new LinearLayout( getContext() );
+        buttonGroup.setOrientation( LinearLayout.HORIZONTAL );
+        buttonGroup.setGravity( nGravity );
+        return buttonGroup;
+    }
+
+    /**
+     * Creates the wrap-content params for the buttons of one group. Call it once per group, since
+     * the buttons of a group share the returned object.
+     */
+    private LinearLayout.LayoutParams CreateButtonLayoutParams( int nLeftMargin, int nRightMargin ){
+        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layParam.setMargins( nLeftMargin, 0, nRightMargin, 0 );
+        return layParam;
+    }
 }
